Once the tool list has paged to its end, or a server page came back empty, it stays frozen: scrolling never asks the server for anything again until the page is closed and reopened. There is also no quick way back to the top of a long list, and no way to get fresh data without leaving. Tapping the toolbar title should jump back to the top and reload the list from the first page. That reload should refresh the cache and let scrolling fetch later pages again. It should only happen when no request is already running and the device is online.

The activity keeps its paging state in three fields that both requests and the scroll listener share: isInLoading, isEndOfList and curPageNo. isEndOfList becomes true whenever a page comes back empty, including an empty first page. Its own comment says nothing clears it. The scroll listener checks !isEndOfList before calling getToolRefreshList, so once the flag is set no further scroll fetches anything. The only way to get new data is to leave the activity and open it again, which reruns the cache read and the first fetch.

The title TextView already shows the list name, and tapping a title to jump to the top and refresh is a familiar pattern. The file uses AndroidAnnotations, so a click handler bound to R.id.toolbar_title with @Click fits the existing @ViewById and @Background style. The only extra thing it needs is the Click import from the same annotations package. No new layout or menu resource is required. A refresh menu item or a swipe-to-refresh container would both need resources outside this file.

For the reload itself I want to reuse getToolList rather than write a third request. getToolList always asks for page 1. On a non-empty result it writes the page to the cache through saveListToDB, replaces mList, notifies the adapter and increments curPageNo. That is exactly what a refresh should do, as long as curPageNo is 1 when the response arrives. So the handler resets curPageNo to 1 and clears isEndOfList before calling it. After a successful refresh, curPageNo is therefore 2 and the next qualifying scroll asks for page 2, just as on first start.

The guards matter. prepareRefresh already exists and returns !isInLoading, and its comment says a refresh may start only when no request is running, so I use it. If a scroll load is in flight, a second request could finish in either order and increment curPageNo twice or append a page onto a list that was just replaced. I also check DeviceUtils.CheckNetwork in the handler before touching the state. getToolList checks too, but offline it simply does nothing. If I reset the fields first and then got no request, a list that had reached its end would page again from 1 on the next scroll. Worse, getToolRefreshList treats curPageNo == 1 as "replace the list", so an offline tap followed by a scroll once the network returns would throw away pages already loaded. With the check first, an offline tap leaves the state alone.

Scrolling to the top happens on every tap, even when the reload is skipped. Jumping back up is useful in its own right and costs nothing. recyclerView.scrollToPosition(0) is immediate and does not trigger the listener's dy > 0 branch.

For a concrete case, take a list that has loaded two pages of 30 items, so 60 entries, and then received an empty third page. Today curPageNo is 3 and isEndOfList is true, so every later scroll is ignored. With the handler, a tap while online and idle scrolls to position 0, sets curPageNo to 1 and isEndOfList to false, and requests page 1 with PAGE_COUNT 30. If the server returns 30 tools, mList is replaced by those 30, the cache holds them, curPageNo becomes 2, and scrolling near position 28 fetches page 2 again. If the same tap happens while a scroll load is running, the list only scrolls up and curPageNo and isEndOfList keep their values.

There are edge cases to note. If the refreshed first page is empty, getToolList sets isEndOfList again and leaves the old items on screen. That matches what it already does on start, and I don't change it. If the refresh fails, failure clears isInLoading and may hide the footer. curPageNo stays 1 and isEndOfList false, so the next downward scroll near the bottom calls getToolRefreshList for page 1. Because curPageNo is 1, that branch replaces the list instead of appending. That is the same recovery the code already relies on when the very first fetch fails. A retCode other than "100" shows the server message and also leaves curPageNo at 1, with the same result.

Some comments become false and need fixing. The field comment on isEndOfList says nothing clears it. The class header says paging stops after an empty page without mentioning the title tap. The comment in getToolRefreshList explains curPageNo being 1 only by a failed first fetch, and a failed title refresh now leads to the same state. The getToolList comments stay true, since curPageNo still goes from 1 to 2 on success.

Callers are unaffected. The test starts the generated activity with TOOL_LIST_NAME set to a plain name, and that extra key and the title text work as before. Nothing about the request parameters, the cache table or the analytics event changes.

A test should pin down a few things. First, tapping the title while isInLoading is true starts no request and keeps curPageNo. Second, tapping after an empty page, with a mocked successful first page, leaves isEndOfList false and curPageNo 2. Third, the recycler ends at position 0 in every case. An offline tap should leave both paging fields exactly as they were.

@@ -4,7 +4,9 @@
  * both the shown list and the cache. Scrolling near the bottom fetches later pages and appends
  * them without caching. isInLoading, isEndOfList and curPageNo are shared by both requests and the
  * scroll listener: scrolling starts no request while one runs, and paging stops after an empty
- * page. Tapping an item opens the tool and logs an analytics event.
+ * page. Tapping the toolbar title scrolls back to the top and, when no request runs and the device
+ * is online, reloads page 1 from the server, which refreshes the cache and lets paging resume after
+ * an empty page. Tapping an item opens the tool and logs an analytics event.
  */
 package com.lordenix.android.activities;
 
@@ -32,6 +34,7 @@
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Background;
+import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
@@ -58,8 +61,8 @@
      */
     private boolean isInLoading = false;
     /**
-     * Set when the server returns an empty page. Nothing here clears it, so paging stays stopped
-     * for the life of the activity.
+     * Set when the server returns an empty page. Only a reload started from the toolbar title
+     * clears it; until then scrolling starts no further page loads.
      */
     private boolean isEndOfList = false;
 
@@ -201,9 +204,9 @@
      * 上拉加载更多
      */
     private void getToolRefreshList() {
-        // Requests page curPageNo. If the first network fetch did not succeed, curPageNo is still
-        // 1, so this load replaces the cached items instead of appending to them. From page 2 on,
-        // results are appended.
+        // Requests page curPageNo. If the first network fetch, or a reload started from the
+        // toolbar title, did not succeed, curPageNo is still 1, so this load replaces the shown
+        // items instead of appending to them. From page 2 on, results are appended.
         if (DeviceUtils.CheckNetwork(ToolListActivity.this)) {
             isInLoading = true;
             RetrofitFactory.getService(ToolListActivity.this).getToolList(PAGE_COUNT,curPageNo, new retrofit.Callback<ToolListResponse>() {
@@ -316,6 +319,29 @@
         return !isInLoading;
     }
 
+    /**
+     * Tapping the title always scrolls back to the top. When no request runs and the device is
+     * online, it also reloads page 1: the paging state is reset first, so a list that reached its
+     * end can page again, and getToolList replaces the shown items and the cache. Offline or while
+     * loading, the paging state stays as it is.
+     */
+    @Click(R.id.toolbar_title)
+    void onToolbarTitleClick() {
+        recyclerView.scrollToPosition(0);
+
+        if (!prepareRefresh()) {
+            return;
+        }
+        if (!DeviceUtils.CheckNetwork(ToolListActivity.this)) {
+            return;
+        }
+
+        // getToolList increments curPageNo on success, so it must start from 1 again.
+        isEndOfList = false;
+        curPageNo = 1;
+        getToolList();
+    }
+
     //Judge the scroll if is been to bottom.
     protected boolean isBottom() {
         // True only when the very last item is visible. For 30 items, position 29 must be the last
